The screen shows its layout and pays no attention to the device clock, and the on-demand clock report only compares readings taken an instant apart, so nothing here notices a clock that was changed while the user was elsewhere. When the user comes back, the screen should print one line saying whether the clock was set back, set forward or kept time during the absence, even if the screen was recreated meanwhile. The on-demand report also reads the clock again for each comparison and can contradict itself; it should judge one later reading, with its three messages unchanged.

The clock report in this class answers a question that hardly ever matters. `reportClockStatus` takes a snapshot of `System.currentTimeMillis()` and compares it straight away with the same clock. Clocks are rarely altered inside that gap. They are altered when somebody leaves the app, opens the settings and comes back, and at that point the screen does nothing: `onCreate` calls its base class and sets the layout.

The report also has a fault of its own. It reads the clock once for the `<` test and again for the `==` test, so the two tests may look at different moments. With a snapshot of 5000, a first read of 5000 and a second read of 4990 because the clock was set back in between, the first test fails, the second fails too, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

So I want two things that belong together: a report that judges one later reading, and a screen that makes its own check over the span where a change is likely, from leaving to returning.

For the on-demand report I take the snapshot, then one current reading, and pass both to a small static method that returns the message. With 5000 and 4990 it returns "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok, time still moving forward". One result does shift: today a snapshot of 5000, a first read of 5000 and a second of 5001 prints the forward message, whereas a single read of 5000 says that time stood still. That is the honest answer for that reading, and the texts stay as they are.

For the absence, the obvious route is to reuse the same comparison with the snapshot taken on leaving. It is too weak. Suppose the user leaves when the wall clock says 1000000, stays away for two hours and sets the clock back by one hour. On return the wall clock says 4600000, which is later than the snapshot, so a plain comparison would call that moving forward and miss the change altogether.

What settles it is a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting while the device sleeps, which `uptimeMillis()` does not, so it is the right yardstick for a long absence. In the example it goes from 50000 to 7250000, so 7200000 ms really passed while the wall clock advanced by 3600000. The difference is -3600000, and the screen prints "Clock was set back by 3600000 ms while the screen was away".

The two clocks never agree to the millisecond. They are read one after the other, and the system makes small automatic corrections to the wall clock. I therefore allow 2000 ms either way before calling it a change. The bounds are strict: a difference of exactly 2000 or -2000 still counts as keeping time, and 2001 is reported as set forward. The figure is a judgement on my part, so it sits in a named constant. A change of time zone does not move `currentTimeMillis()` and so is rightly not reported as a change.

I take the readings in `onPause` and compare in `onResume`. `onStop` would be a narrower idea of leaving, but on many Android versions the instance state is saved before `onStop`, so values taken there would come too late to be stored. Since Android 3.0 the state is saved after `onPause`, so the readings are always ready by then. The price is that a dialog-style activity in front of the screen, or a rotation, also counts as a short absence and prints a line. I accept that, because the line is still true.

Recreation matters here because a trip to the settings is just when the system may reclaim the process, and plain fields would then be lost. Both readings go into the instance state, and `onCreate` reads them back when the bundle is not null. A bundle without them leaves the elapsed reading at its "not recorded" value, so a state saved without these keys leads to silence instead of a wild figure measured from zero.

`onResume` also runs on the very first launch, when there has been no absence. The same "not recorded" value covers that: the check returns before it reads any clock. -1 is safe as a marker, since time since boot is never negative. Once an absence has been examined the marker is put back, so one absence gives at most one line.

A restart of the device is the one case where the yardstick itself fails, because time since boot starts again from zero. If the elapsed difference comes out negative, I say nothing, since no sound conclusion is left. A restart followed by more running time than was recorded on leaving would slip past that test. The fields do not survive a restart, and the saved instance state probably does not either, so I do not think it worth storing more for that.

I keep to `System.out.println` because that is how this report already speaks. A toast or a dialog would bring in questions of wording and translation that this need does not raise. The three new messages also differ from the old ones on purpose, so that someone reading the output can tell a return to the screen from a call to `reportClockStatus`. That method keeps its signature and stays callable as before.

The opening comment says that the screen only inflates its layout, which stops being true, so it has to describe the check on return. The comment inside `reportClockStatus` explains that each comparison calls the clock afresh, and that has to give way to the new rule of one reading.

Tests can stay on plain numbers, because both deciding methods are static, take longs and return a string. They should pin the three outcomes of the on-demand comparison, the hour set back during a two-hour absence, an equal advance on both clocks, and differences of 2000 and 2001 in each direction. A device test should check that the first launch prints nothing about an absence, that a return prints one line, and that the readings survive recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android screen that only inflates its layout when created. Alongside it are
+ * Provides an Android screen that inflates its layout when created and, each time the user comes
+ * back to it, reports whether the device clock was changed in the meantime. Alongside it are
  * self-contained public helpers that share no state: Date factories for the current time, static
  * greeting printers, methods that always throw, a clock-ordering report and empty ten-step loops.
  */
@@ -7,12 +8,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Nkjbrwb48Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Largest gap between the two clocks that still counts as the wall clock keeping time.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Wall clock when the screen was left; only meaningful while leftElapsedMillis is recorded.
+     */
+    private long leftWallMillis;
+
+    /**
+     * Time since boot when the screen was left, or NOT_RECORDED if no absence awaits a report.
+     */
+    private long leftElapsedMillis = NOT_RECORDED;
 
     /**
      * Returns a new Date for the moment of the call, so repeated calls give distinct objects.
@@ -105,19 +127,25 @@
 
     public void reportClockStatus() {
         
-        // Fixes the reference reading; each later comparison calls the clock afresh instead of
-        // reusing one second value.
+        // Fixes the reference reading; one later reading is judged against it, so the outcomes
+        // cannot contradict each other.
         long snapshotMillis = System.currentTimeMillis();
-        
-        
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeReading(snapshotMillis, currentMillis));
+    }
+
+    /**
+     * Returns the message for a later wall clock reading compared with an earlier one.
+     */
+    static String describeReading(long snapshotMillis, long currentMillis) {
         // Example: a snapshot of 5000 followed by a read of 4990 after the clock is set back takes
         // this branch.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
+        if (currentMillis < snapshotMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == snapshotMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,6 +154,18 @@
         // Runs the base class setup before the layout is applied.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_nkjbrwb48);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both readings belong to the absence that is starting.
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
     /**
@@ -137,6 +177,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportAbsence();
+    }
+
     public static void greetFourth(String[] args) {
         System.out.println("Hello");
     }
@@ -145,6 +198,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints what the wall clock did since the screen was left. Each absence is reported once.
+     */
+    private void reportAbsence() {
+        if (leftElapsedMillis == NOT_RECORDED) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - leftWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        leftElapsedMillis = NOT_RECORDED;
+
+        // Time since boot only runs backwards across a restart, which leaves nothing to compare.
+        if (elapsedPassed >= 0) {
+            System.out.println(describeAbsence(wallPassed, elapsedPassed));
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with the time that really passed, both in milliseconds.
+     */
+    static String describeAbsence(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + -shift + " ms while the screen was away";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shift + " ms while the screen was away";
+        } else {
+            return "Clock kept time while the screen was away";
+        }
+    }
+
     public void failUnchecked() {
         try {
             throw new Exception("Failed");
